Favourite ticks on the story list never leave the adapter. Ticking or unticking a story only shows a toast and updates the adapter's private set. The hosting screen cannot react to the change, read which stories are favourites, or start the list with known favourites, so the ticks vanish with the adapter. The screen should be told whenever the user ticks or unticks a story, with the story and its row. It should be able to read the current favourites in list order and to replace them, for example from a saved list, without triggering toasts.

Today each row's check box gets a fresh OnCheckedChangeListener in onBindViewHolder. When the box changes, the handler adds the bound bean to the `collected` set or removes it, and shows "收藏" or "取消收藏" through ToastUtils. Nothing else happens. `collected` is package-private with no accessor, so no host outside that package can reach it. The header comment states this plainly: ticks "lead only to a toast".

The gap is that the favourites are a dead end. A fragment that wants to persist favourites, send them to a server, or update a counter has no hook. A fragment that already knows the user's favourites cannot show them ticked. The adapter is created with a plain `new AudioAdapter()` and then fed with setAdapterData, so everything it holds is lost when the fragment is rebuilt.

I want three things. The first is a callback for user-made changes. The second is a read method that returns the current favourites. The third is a write method that replaces them. The callback fits the adapter's existing shape. The click path already talks to its host through AudioPlayListener, cast from the context. I considered routing the favourite event the same way, through an interface the context must implement. But that would force every host of this adapter to implement it, and the cast would throw where it does not. An optional listener set through a setter costs nothing for hosts that do not care, and it leaves BabyStoryFragment untouched. So I nest a small `OnCollectionChangeListener` interface in the adapter, keep one field for it, and add a setter that also accepts null to detach.

The callback carries the bean, the position the row was bound at, and the new checked state. The position is the same `final int position` the click handler already passes to playAudio and select, so it behaves the same way. addAdapterData only appends at the end with notifyItemRangeInserted, so earlier rows keep their positions. The handler calls the listener after the set is updated and the toast is shown. The set is already current when the host reads it from inside the callback, and the toasts stay exactly as they are.

For reading, a copy of the HashSet would come back in no useful order. A host that stores favourites would want them in the order the user sees. So getCollectedStories first walks `datas` and keeps the ticked ones in list order. Then it appends any ticked stories that are no longer in the current list. That can happen because setAdapterData replaces `datas` but deliberately leaves `collected` alone. A LinkedHashSet gives the order and drops duplicates in one pass, and the result is copied into a new ArrayList. Changing the returned list therefore cannot change the ticks. When `datas` is still null, the walk is skipped and only the set's contents come back.

For writing, setCollectedStories clears the set, adds the given stories, and calls notifyDataSetChanged so every visible box is rebound. Passing null clears all favourites. This must not fire the listener or show toasts, because it is the host setting state, not the user acting. The bind code already guarantees that. It sets the old box listener to null before setChecked and attaches the new one only afterwards, so rebinding never runs a handler. I note this in the method's comment.

One caveat belongs in the reasoning rather than the code. Membership in `collected` uses the bean's equals and hashCode. BabyStoryBean probably does not override them, so matching is probably by identity. The restored stories then need to be the same objects that sit in the list, or the bean class needs value equality. I leave that to the host and do not build a lookup by name or id, which would guess at the bean's fields.

Examples. Take a list [A, B, C] with nothing ticked. The user ticks B. Today `collected` becomes {B}, "收藏" is shown, and that is all. With the new lines, the same happens and the listener then receives (B, 1, true). Say the user then ticks C and A and unticks B. The listener sees (C, 2, true), (A, 0, true) and (B, 1, false). getCollectedStories returns [A, C], list order and not tick order. Now setCollectedStories(null) is called. `collected` is empty, all three boxes show unticked after the refresh, and no toast or callback fires.

Other example: the user ticks A in [A, B], then the host calls setAdapterData with a new list [C]. getCollectedStories returns [A], since A is still ticked but no longer listed. If the host then calls setCollectedStories with [C], the result is [C].

Comments must follow. The header's "lead only to a toast" becomes false, so it now says that ticks show a toast, are reported to an optional listener, and can be read or restored by the host. The bind comment "Shows a toast; the checked state is kept in collected" gains the listener. The comment about clearing the box listener before setChecked stays accurate. New imports are ArrayList, Collection and LinkedHashSet from java.util, nothing outside the standard library.

Nothing a current caller relies on changes. The calls to setAdapterData and select(...) behave as before, and without a listener set, a tick does exactly what it does today.

A test should pin down a few things. The listener gets the right bean, position and state on both tick and untick. No callback fires during binding or setCollectedStories. getCollectedStories follows list order and still includes stories dropped by setAdapterData. Changing the returned list leaves the ticks unchanged, and setCollectedStories(null) empties the favourites.

@@ -3,8 +3,10 @@
  * when the story is playing, a favourite check box and a share button. Tapping a row resets a flag
  * in MediaService. It then asks the hosting context, which must implement AudioPlayListener, to
  * play the whole list from that position. Last, it marks only that story as playing and redraws.
- * Favourite ticks are kept in the adapter's own set of story objects and lead only to a toast. The
- * list is empty until setAdapterData or addAdapterData supplies data.
+ * Favourite ticks are kept in the adapter's own set of story objects. Each tick by the user shows a
+ * toast and is reported to an optional listener; the host can also read the ticked stories or
+ * replace them, for instance with a saved list. The list is empty until setAdapterData or
+ * addAdapterData supplies data.
  */
 package net.raltadex.ui.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,23 @@
     List<BabyStoryBean> datas;
     // The stories ticked as favourites, so a reused row shows its own story's tick.
     Set<BabyStoryBean> collected = new HashSet<BabyStoryBean>();
+    // Optional; told about favourite changes made by the user on a row.
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Told after the user ticks or unticks a story's favourite box. position is the row the story
+     * was bound at; collected is the new state.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(BabyStoryBean bean, int position, boolean collected);
+    }
+
+    /**
+     * Pass null to stop being told. Changes made through setCollectedStories are not reported.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        collectionChangeListener = listener;
+    }
 
     public void setAdapterData(List<BabyStoryBean> beans) {
         datas = beans;
@@ -82,7 +104,8 @@
         holder.tv_story_name.setText(bean.getName());
         holder.tv_play_count.setText("" + bean.getCount());
         holder.view_border.setVisibility(bean.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        // Shows a toast; the checked state is kept in collected, not written to the bean.
+        // Shows a toast and tells the collection listener; the checked state is kept in collected,
+        // not written to the bean.
         holder.iv_collection.setOnCheckedChangeListener(null);
         // The listener was removed just above so that setting a reused box's state here does not
         // fire the previous row's handler and toggle the wrong story.
@@ -97,6 +120,9 @@
                     collected.remove(bean);
                     ToastUtils.showToast("取消收藏");
                 }
+                if (collectionChangeListener != null) {
+                    collectionChangeListener.onCollectionChanged(bean, position, isChecked);
+                }
             }
         });
         holder.iv_share.setOnClickListener(new OnShareBtnListener(holder.itemView.getContext(), "", "", "", "", "", "", "", ""));
@@ -143,4 +169,35 @@
         datas.get(position).setIsPlaying(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the favourite stories: those in the current list first, in list order,
+     * then any ticked in an earlier list that setAdapterData has since replaced. Changing the
+     * returned list does not change the ticks.
+     */
+    public List<BabyStoryBean> getCollectedStories() {
+        Set<BabyStoryBean> ordered = new LinkedHashSet<BabyStoryBean>();
+        if (datas != null) {
+            for (BabyStoryBean bean : datas) {
+                if (collected.contains(bean)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        ordered.addAll(collected);
+        return new ArrayList<BabyStoryBean>(ordered);
+    }
+
+    /**
+     * Replaces the favourite stories with the given ones and redraws; null clears them all. No
+     * toast is shown and the collection listener is not told, because rebinding sets each box
+     * while its listener is removed.
+     */
+    public void setCollectedStories(Collection<BabyStoryBean> beans) {
+        collected.clear();
+        if (beans != null) {
+            collected.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
 }
